The browser screen always shortens the page title the same way: any title of 9 or more characters is cut to its first 7 characters plus "...". Screens with a wider title bar waste space, and some would rather show the full title. The limit should be adjustable per page client, including a way to turn shortening off entirely. Titles must still display exactly as they do today unless a different limit is chosen, and existing code that builds the client with only the layout must keep working unchanged.

Today `onPageFinished` reads the WebView's title into `browserLayout.mTitle` and, if it is not empty, checks `mTitle.length() >= 9`. When that holds it sets `mTitle.substring(0, 7) + "..."` on `mTextView`, otherwise it sets the title unchanged. The numbers 9 and 7 are written inline and nothing else in the class refers to them. So the only way to get a different title width is to edit this method, and there is no way to show the full title at all.

The two literals describe one rule. A title is shortened once it is longer than 8 characters, and the shortened form keeps one character fewer than that limit before the ellipsis. Written as a single limit `n`, the rule becomes: if the length is greater than `n`, show the first `n - 1` characters plus "...". With `n = 8`, `length() > 8` is the same test as `length() >= 9`, and `substring(0, 7)` is the same cut. So a default limit of 8 reproduces today's output exactly. I expose that default as a public constant so callers can refer to it. The limit itself lives in a private field that starts at that value.

To set the limit I add a second constructor taking the layout and a limit, which delegates to the existing one, plus a setter and a getter. The one-argument constructor is how the layout creates the client today, and it stays untouched, so that caller still gets the current behaviour. I thought about reading the limit from the layout instead, but that means inventing a field on a class this change should not touch. A value held on the client keeps the change to this file.

The shortening moves into a small private helper that takes the title and returns the text to show. `onPageFinished` then needs only one null check on `mTextView` instead of two identical branches. The old inline comment describing the 9/7 rule becomes false once the numbers are configurable. It moves, reworded in terms of the limit, onto the helper and onto the field. The empty-title check, the null check on `mWebView`, and the assignment of `mTitle` all stay as they are. `mTitle` still holds the full title, not the shortened one, as before.

Edge cases. A limit of zero or less means "never shorten", and the helper returns the title unchanged. That gives callers the off switch they asked for without a separate flag. A limit of 1 yields `substring(0, 0)`, which is empty, so a long title shows as just "...". That is odd but consistent with the rule and cannot throw. Because the helper only cuts when `length() > n`, `n - 1` is always smaller than the length, so `substring` stays in range for every positive `n`. The helper is only reached for non-empty titles, so it never sees null.

Two examples. "ABCDEFGHIJ" is 10 characters. Under the present lines it shows as "ABCDEFG...". Under the new lines with the default limit of 8 it gives the same "ABCDEFG...". With a limit of 12 it shows "ABCDEFGHIJ" unchanged, and with a limit of 0 it is also shown whole. "ABCDEFGH" is 8 characters and shows unchanged both today and with the default. With a limit of 5 it becomes "ABCD...".

The setter takes effect on the next `onPageFinished` and does not re-render the current title. That seems right for a display preference, and I note it in the setter's comment. The rest of `onPageFinished` is not affected: the controller toggle on "magicVideoSDK" still follows the title logic inside the same try block. `onPageStarted`, the SSL handling and the URL routing in `shouldOverrideUrlLoading` are also unaffected.

A test should pin down four things. First, the default constructor and the default constant reproduce the old cut at exactly 8 versus 9 characters. Second, a larger limit leaves mid-length titles intact. Third, a limit of zero or below never shortens. Fourth, a limit of 1 yields "..." rather than an exception. Since the helper is private, these are best checked through `onPageFinished` with a stubbed title.

@@ -20,10 +20,33 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 
+    /** Default title limit: titles of 9 or more characters are shortened, as before. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+
     public final FoxBrowserLayout browserLayout;
+
+    // Titles longer than this are cut to their first (maxTitleLength - 1) characters plus "...".
+    // A value of zero or less shows every title in full.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public BrowserWebViewClient(FoxBrowserLayout browserLayout) {
         this.browserLayout = browserLayout;
+    }
+
+    public BrowserWebViewClient(FoxBrowserLayout browserLayout, int maxTitleLength) {
+        this(browserLayout);
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Sets the title limit used from the next finished page on. Zero or less disables shortening.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -36,17 +59,8 @@
             if (browserLayout.mWebView != null) {
                 browserLayout.mTitle = browserLayout.mWebView.getTitle();
                 if (!TextUtils.isEmpty(browserLayout.mTitle)) {
-                    // Titles of 9 or more characters are cut to their first 7 plus "...". For
-                    // example, "ABCDEFGHIJ" shows as "ABCDEFG...", while an 8-character title
-                    // shows unchanged.
-                    if (browserLayout.mTitle.length() >= 9) {
-                        if (browserLayout.mTextView != null) {
-                            browserLayout.mTextView.setText(browserLayout.mTitle.substring(0, 7) + "...");
-                        }
-                    } else {
-                        if (browserLayout.mTextView != null) {
-                            browserLayout.mTextView.setText(browserLayout.mTitle);
-                        }
+                    if (browserLayout.mTextView != null) {
+                        browserLayout.mTextView.setText(shortenTitle(browserLayout.mTitle));
                     }
                 }
             }
@@ -67,6 +81,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         browserLayout.mLoadUrl = url;
+    }
+
+    // Titles longer than maxTitleLength are cut to their first (maxTitleLength - 1) characters
+    // plus "...". With the default of 8, "ABCDEFGHIJ" shows as "ABCDEFG...", while an
+    // 8-character title shows unchanged.
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength - 1) + "...";
     }
 
     @Override
